getChoiceOfValues in the config-variant binding for ECUC module configurations does three jobs in one nested block. It resolves the module definition (vendor-specific first, then the configuration's own), builds the variant list, and falls back to the superclass. A null sentinel ties the three together. The resolution order is hard to see and hard to reuse from a subclass, and the sentinel hides which path produced the result. Restructure the method so each step reads on its own and every path returns directly. The offered choices must stay exactly the same in every case.

Today getChoiceOfValues starts by declaring a local choices set to null. It then checks whether the value owner is a module configuration. Inside that branch it resolves a module definition in two steps and, if the result is a module definition, fills choices with the supported variants. Only at the very end does it look at choices again: if it is still null, it asks the superclass. Which path produced the returned list is therefore never stated where the decision is made. It has to be reconstructed from the sentinel.

The resolution itself is the most intricate part. The method fetches the module description, checks that it is non-null and a BSW implementation, and only then asks for the vendor-specific module definition. A second if then replaces a null result with the configuration's own definition. Three separate cases feed that fallback: no description, a description of another kind, and a BSW implementation without a vendor-specific definition. The code expresses them through a local that starts as null and is overwritten conditionally. The logic is correct, but it is spread across two ifs, two comments and a mutable local inside an already nested block.

I want each concern to stand on its own. The resolution of the definition gets its own private method. The lookup of the vendor-specific definition becomes a second, smaller private method that returns null whenever the description is missing or of another kind. The resolving method then reads as "vendor-specific if there is one, otherwise the configuration's definition". Filling the variant list goes into a third private method that takes the resolved definition and returns a fresh list. getChoiceOfValues itself shrinks to the owner check, one call to resolve, the module-definition check, and two returns.

With direct returns the null sentinel disappears entirely. When the resolved object is a module definition, the method returns the built list at once. Every other path falls through to a single return of super.getChoiceOfValues(). The comment above that last return already says it serves the owner that is not a module configuration and the unresolved definition, and that stays true.

I keep the helpers private rather than protected. The subclass in the gce30 bindings extends this class, and I do not know what members it declares. A private helper cannot collide with or accidentally override anything there. Exposing the resolution step to subclasses may become worthwhile later, but that would be a separate decision about the class's extension points. A refactor that must not change behaviour should not take it. Private methods also keep the public and protected surface exactly as it is, so the subclass still compiles and inherits the same getChoiceOfValues.

I considered merging the two resolution steps into one method with early returns inside. Splitting out the vendor-specific lookup reads better, though. Its three-way null condition gets its own name, and the fallback in the caller becomes one comparison against null. I also considered folding the module-definition check into the helper that builds the list, so it would return null for a non-definition. That would bring back the sentinel pattern I am removing, so the check stays in getChoiceOfValues and the builder always returns a list.

The order of API calls must not change, because the binding presumably runs against live EMF models. The new code still checks the owner with isInstanceOfModuleConfiguration, then calls getModuleDescription. It calls isInstanceOfBswImplementation only for a non-null description and getVendorSpecificModuleDef only for a BSW implementation. It calls getDefinition only when the vendor-specific lookup gave null, and calls isInstanceOfModuleDef on whatever was resolved, null included, just as before. getSupportedConfigVariant is iterated in the same order into a new ArrayList, and each Enumerator is added as is.

Take an owner that is a module configuration with no module description, whose definition supports two variants. Today bswImplementation is null, moduleDefinition stays null, the fallback sets it to the definition, and choices becomes a list of those two enumerators. After the change, the vendor-specific lookup returns null on the missing description and the resolver returns the definition. The builder returns the same two enumerators in the same order, and the superclass is not asked. Now take an owner that is not a module configuration. Today choices stays null and the superclass answers. After the change, the owner check fails and the single fallback return calls the superclass. Both results are identical.

An edge case is a definition that is a module definition but supports no variants. Today choices becomes an empty, non-null list, so the superclass is not consulted. The builder returns an empty list, and getChoiceOfValues returns it directly, so that stays. The other edge case is a resolved object that is not a module definition, or a null one. Today the list is never created and the superclass answers. After the change, the module-definition check fails and control reaches the same fallback return.

The comments need care. The file header says getChoiceOfValues resolves the definition in two steps and then lists the variants. That is still the behaviour, but the steps now live in helpers, so I will mention that. The long comment inside the module-definition branch describes the list and the example with two variants. I shorten it, since the list-building detail now belongs to the builder's own documentation. The comments about the fallback cases move onto the vendor-specific lookup and the resolver, where they now apply.

Nothing outside the method changes. The constructor, the three API fields, the imports and the class signature stay as they are. ArrayList, Enumerator and EObject are all still used, by the helpers now. A test should pin down four things. The vendor-specific definition wins when a BSW implementation supplies one. The configuration's definition is used when the description is absent, of another kind, or has no vendor-specific definition. An empty variant list is returned rather than deferring to the superclass. A non-module-configuration owner and an unresolvable definition both defer to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Offers the configuration variants a module supports as the choices for a property of an ECUC
- * module configuration. getChoiceOfValues resolves a module definition in two steps. It first
- * tries the vendor-specific definition of the BSW implementation named as the configuration's
- * module description, then falls back to the configuration's own definition. It then lists that
- * definition's supported variants. The three APIs it needs are fetched from the holder once in the
+ * module configuration. getChoiceOfValues resolves a module definition in two steps, each kept in
+ * its own private helper. It first tries the vendor-specific definition of the BSW implementation
+ * named as the configuration's module description, then falls back to the configuration's own
+ * definition. It then lists that definition's supported variants, or defers to the superclass
+ * when no module definition is resolved. The three APIs it needs are fetched from the holder once in the
  * constructor, and reads and writes stay with GenericSinglePropertyBinding.
  */
 package com.calveria.ab.gce.bindings.ecucdescriptiontemplate;
@@ -81,46 +82,70 @@
 
 	@Override
 	public List<Object> getChoiceOfValues() {
-		List<Object> choices = null;
-
 		Object valueOwner = getValueOwner();
 
 		if (this.apiModuleConfiguration.isInstanceOfModuleConfiguration(valueOwner)) {
-			EObject moduleConfiguration = (EObject) valueOwner;
-
 			// Retrieves the related module definition
-			EObject moduleDefinition = null;
-			// The module description is used only when it is a BSW implementation, and its
-			// vendor-specific module definition is optional.
-			EObject bswImplementation = this.apiModuleConfiguration.getModuleDescription(moduleConfiguration);
-			if ((bswImplementation != null) && this.apiBswImplementation.isInstanceOfBswImplementation(bswImplementation)) {
-				// Use the optional vendor specific module definition object.
-				moduleDefinition = this.apiBswImplementation.getVendorSpecificModuleDef(bswImplementation);
-			}
-			// A missing description, a description of another kind, or a null vendor-specific
-			// definition all fall back to the configuration's own definition.
-			if (moduleDefinition == null) {
-				moduleDefinition = this.apiModuleConfiguration.getDefinition(moduleConfiguration);
-			}
+			EObject moduleDefinition = resolveModuleDefinition((EObject) valueOwner);
 
 			// Creates choices
 			if (this.apiModuleDef.isInstanceOfModuleDef(moduleDefinition)) {
-				// Reached only when the resolved object is a module definition. The list then
-				// holds every supported variant as an Enumerator, possibly none, and the
-				// superclass is not asked. For example, with no vendor-specific definition and a
-				// definition supporting two variants, the list has two entries.
-				choices = new ArrayList<Object>();
-				for (Enumerator configVariant : this.apiModuleDef.getSupportedConfigVariant(moduleDefinition)) {
-					choices.add(configVariant);
-				}
+				// Reached only when the resolved object is a module definition. The returned list
+				// may be empty, and the superclass is not asked.
+				return createConfigVariantChoices(moduleDefinition);
 			}
 		}
 
 		// Used when the owner is not a module configuration or no module definition was resolved.
-		if (choices == null) {
-			choices = super.getChoiceOfValues();
+		return super.getChoiceOfValues();
+	}
+
+	/**
+	 * Resolves the module definition of a module configuration.<br>
+	 * 
+	 * @param moduleConfiguration
+	 *            The module configuration.
+	 * @return The vendor-specific module definition when there is one, otherwise the configuration's own
+	 *         definition, which may be null.
+	 */
+	private EObject resolveModuleDefinition(EObject moduleConfiguration) {
+		EObject vendorSpecificModuleDef = getVendorSpecificModuleDef(moduleConfiguration);
+		if (vendorSpecificModuleDef != null) {
+			return vendorSpecificModuleDef;
 		}
+		// A missing description, a description of another kind, or a null vendor-specific
+		// definition all fall back to the configuration's own definition.
+		return this.apiModuleConfiguration.getDefinition(moduleConfiguration);
+	}
 
+	/**
+	 * Returns the optional vendor-specific module definition of a module configuration.<br>
+	 * 
+	 * @param moduleConfiguration
+	 *            The module configuration.
+	 * @return The vendor-specific module definition, or null when the module description is missing, is not
+	 *         a BSW implementation, or has no vendor-specific module definition.
+	 */
+	private EObject getVendorSpecificModuleDef(EObject moduleConfiguration) {
+		EObject bswImplementation = this.apiModuleConfiguration.getModuleDescription(moduleConfiguration);
+		if ((bswImplementation == null) || !this.apiBswImplementation.isInstanceOfBswImplementation(bswImplementation)) {
+			return null;
+		}
+		return this.apiBswImplementation.getVendorSpecificModuleDef(bswImplementation);
+	}
+
+	/**
+	 * Creates the choices offered for a module definition.<br>
+	 * 
+	 * @param moduleDefinition
+	 *            The module definition.
+	 * @return A new list holding every supported variant as an {@link Enumerator}, possibly none.
+	 */
+	private List<Object> createConfigVariantChoices(EObject moduleDefinition) {
+		List<Object> choices = new ArrayList<Object>();
+		for (Enumerator configVariant : this.apiModuleDef.getSupportedConfigVariant(moduleDefinition)) {
+			choices.add(configVariant);
+		}
 		return choices;
 	}
 
